The sparse array maps int keys to values, but it has no way to ask for the value under a given key; callers must find its position first. Add a direct lookup by key that returns a caller-supplied fallback when the key is missing or removed, without reorganising the array.

The class comment describes a map from int keys to objects, kept sorted and binary searched, yet reading from it is positional. keyAt takes an index, compacts when garbage is set and returns the key at that slot. That suits SourceIntIterator, which steps through indices using size and keyAt. It does not suit someone who holds a key and wants its value: they have to walk the indices or repeat the search against the public arrays, remembering the removed marker themselves. Some code elsewhere probably does the latter, though that still has to be checked.

I want a get that takes the key and a default. It runs the same binary search over the first size slots and returns the default if the result is negative or the slot holds CommentComposablesKt.RemovedMarker. An index-returning lookup is the other obvious shape, but an index is only meaningful alongside keyAt if the array is compacted first, so a plain read would move entries. Returning the value avoids that. It relies on a removed entry keeping its key in sorted position until compaction, which the class comment's description of marked slots supports.

Take keys 3, 7 and 9 with the slot for 7 marked and garbage true. Today, finding the value for 9 by position means calling keyAt, which compacts, after which 9 sits at index 1. With the new method, get(9, "none") finds index 2 and returns its value with the arrays untouched. get(7, "none") finds index 1, sees the marker and returns "none", and get(4, "none") gets a negative search result and also returns "none".

A stored null needs care: it comes back as null, not as the default, so a caller can distinguish it from absence by passing a distinct default. Tests should pin down the present, absent, removed and stored-null cases, and that garbage and size are unchanged after a lookup. The class comment should also say that this read does not compact, since it lists the operations that do.

@@ -2,7 +2,8 @@
  * Maps int keys to object values in two parallel arrays kept sorted by key and searched by binary
  * search over the first size slots. put can reuse a slot holding
  * CommentComposablesKt.RemovedMarker. While garbage is true, keyAt, valueAt, size and a put into a
- * full array compact first, so indices count only live entries.
+ * full array compact first, so indices count only live entries. get looks up by key instead of by
+ * index, so it never compacts and treats a slot holding the marker as absent.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
          // no checked exception.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /*
+    * Returns the value stored under key, or defaultValue if the key is absent or its entry has
+    * been removed. A stored null is returned as null, not as defaultValue.
+    */
+   public final Object get(int key, Object defaultValue) {
+      int i = UiHelpers.binarySearchInt(this.size, key, this.keys);
+      // A removed entry keeps its key in sorted position until compaction, so the search is valid
+      // even while garbage is true. Only the marker has to be recognised.
+      if (i < 0 || this.values[i] == CommentComposablesKt.RemovedMarker) {
+         return defaultValue;
+      }
+
+      return this.values[i];
    }
 
    public final int keyAt(int index) {
